The animated size node cannot animate a child's first appearance. The first main pass after it attaches reports the measured (or lookahead) size at once, so content only animates when its size changes later. Callers want to give a starting size, such as 0×0, so that the first layout begins there and animates toward the real size with the same spring and finish callback as any other size change. Existing callers that give no starting size must behave exactly as today. A negative starting size should be rejected when the node is created.

Today measure has two branches on the main pass. If animState already holds an AnimData, it compares the chosen size with the animation's target. When they differ, it saves the current animated value as startSize and launches a RemoteFetchCoroutine. If there is no AnimData yet, it builds one whose AnimatedValue starts at the chosen size, with startSize equal to that size, and launches nothing. The first size a node reports is always its final size. Animation only happens when the size changes between passes.

That is a real gap for a node whose whole job is animating size. Content that appears, or a node that is attached again after onDetach has dropped its data, cannot grow in from anything. The missing piece is a starting value for the very first AnimatedValue. Every other part of the machinery (spring spec, converter, threshold, coroutine, finish callback) already exists and only needs to run once more on the first pass.

I will keep the current two-argument constructor untouched so existing callers get today's behaviour. I will add a four-argument constructor that takes an initial width and height, packs them with z5_2.k (already used here for the same purpose), and records that an initial size was given. I considered reusing the sentinel from androidx.compose.animation.a_2.a to mean "no initial size", as lookaheadSize does. But that ties a public option to a private marker value, and it would silently break if a caller ever passed a size that happened to match it. A separate boolean is clearer. The two new fields are private and non-final, because the new constructor delegates to the old one and then assigns them.

Negative dimensions make no sense as a size. I reject them in the new constructor with an IllegalArgumentException that names the offending values, so a bad argument fails where it is written and not deep inside layout.

In measure, the restart logic (save the current value as startSize, launch the coroutine) is now needed in two places. I am moving it into a small private method that takes the AnimData and the target and performs exactly the steps the restart branch performs now. The restart branch calls it under the same condition as before, so its behaviour does not change. Its comment changes to describe the call, because the current text says the launch happens inline.

The first-pass branch splits in two. Without an initial size it does what it does now, and I keep its comment. With an initial size it builds the AnimatedValue from ConstraintsUtils.box(initialSize) with the same converter, the same box(z5_2.k(1, 1)) threshold and the same trailing 8. It passes initialSize as startSize. If the chosen size differs from the initial size, it launches the animation toward the chosen size through the new method. That method reads the current value, which is the initial size, so startSize stays equal to it, and the finish callback receives the right starting point when RemoteFetchCoroutine calls request.sizeAnimator with the boxed startSize. If the two sizes are already equal, no coroutine is launched, which matches the no-initial-size path.

The rest of the pass stays as it is. holder.setValue(animData) stores the data, and the reported size is the AnimatedValue's current value passed through FlowStateCollector.constrain. On the first pass that value is the initial size. So the first frame is the initial size fitted to the incoming constraints, not the measured size.

Example with today's code: initial 0×0 is not expressible, and a child measuring 120×40 under constraints with zero minimums reports 120×40 on its first main pass. With the new constructor and an initial size of 0×0, the first pass creates the animation at 0×0, launches a run toward 120×40, and reports constrain(constraints, 0×0), which is 0×0 here. Later passes report whatever the spring has reached. If the constraints carry a minimum width of 50, the first reported size is probably 50×0, because constrain fits the value into the constraints. That is the same clamping every animated frame already gets.

Edge cases. A second main pass can arrive before the launched coroutine has moved the animation's target. The existing restart check compares against targetValue(), so it may launch a second run toward the same size. That is the same pattern the code already has for ordinary restarts, and it is probably harmless because the later run simply takes over. Lookahead is unaffected: the lookahead branch still records lastSize and lookaheadSize and reports the measured size directly, so the target the main pass animates toward is still the lookahead size when one exists.

onDetach still clears animState. With an initial size, the next attach therefore replays the entry animation from that size, which I think is the desired meaning of "first appearance". I am noting this in the class description so it is not a surprise. onReset does not touch animState, so a reset alone does not replay it.

RemoteFetchCoroutine reads request.animSpec and request.sizeAnimator and is built from the AnimData, the target and the node. The new method passes exactly those, so the coroutine needs no change. The public fields it relies on keep their names.

A test should pin down several cases. The two-argument constructor reports the measured size on the first main pass. With an initial size of 0×0, the first main pass reports 0×0 under unconstrained minimums and the initial size clamped up to the minimum otherwise. No coroutine is launched when the initial and measured sizes are equal. The finish callback receives the initial size as its start. A negative width or height throws at construction. Finally, detaching and re-measuring replays the entry from the initial size.

@@ -3,7 +3,9 @@
  * incoming constraints and the measured size. A later main pass reuses those constraints and takes
  * the lookahead size as its target. The main pass keeps an AnimData in animState, and the current
  * value of that animation is the size reported to layout. onReset clears the lookahead state and
- * onDetach drops the animation data.
+ * onDetach drops the animation data. A node created with an initial size starts its first main
+ * pass at that size and animates toward the chosen size; because onDetach drops the animation
+ * data, this entry animation plays again after the node is attached anew.
  */
 package app.ui2;
 
@@ -41,12 +43,35 @@
      * lookahead size recorded yet". onReset puts that value back.
      */
     public long lookaheadSize = androidx.compose.animation.a_2.a;
+    /**
+     * Size the first AnimatedValue starts from when animatesInitialSize is true. Unused otherwise.
+     */
+    private long initialSize;
+    /**
+     * True when the node was created with an initial size, so the first main pass animates from
+     * initialSize instead of reporting the chosen size at once.
+     */
+    private boolean animatesInitialSize;
 
     public AnimatedSizeNode(SpringAnimationSpec springSpec, ActionCallback2 actionCallback2) {
         this.animSpec = springSpec;
         this.sizeAnimator = actionCallback2;
         this.lastSize = FlowStateCollector.create(0, 0, 15);
         this.animState = RuntimeHelpers.mutableValueOf(null);
+    }
+
+    /**
+     * Creates a node whose first main pass starts at the given size and animates toward the
+     * measured (or lookahead) size with springSpec, reporting the run to actionCallback2 like any
+     * other size change.
+     */
+    public AnimatedSizeNode(SpringAnimationSpec springSpec, ActionCallback2 actionCallback2, int initialWidth, int initialHeight) {
+        this(springSpec, actionCallback2);
+        if (initialWidth < 0 || initialHeight < 0) {
+            throw new IllegalArgumentException("initial size must not be negative: " + initialWidth + "x" + initialHeight);
+        }
+        this.initialSize = z5_2.k(initialWidth, initialHeight);
+        this.animatesInitialSize = true;
     }
 
     @Override
@@ -85,13 +110,18 @@
             AnimData animData = (AnimData) holder.getValue();
             if (animData != null) {
                 AnimatedValue animatable = animData.anim;
-                // Only a target that differs from the animation's current target restarts it. The
-                // current animated value is saved as startSize, and a RemoteFetchCoroutine is
-                // launched with the data, the new size and this node.
+                // Only a target that differs from the animation's current target restarts it,
+                // through launchSizeAnimation.
                 if (!ConstraintsUtils.areEqual(size, ((ConstraintsUtils) animatable.targetValue()).packedValue)) {
-                    ConstraintsUtils current = (ConstraintsUtils) animatable.currentValue();
-                    animData.startSize = current.packedValue;
-                    p0_2.w(this.coroutineScope(), null, 0, new RemoteFetchCoroutine(animData, size, this, null), 3);
+                    launchSizeAnimation(animData, size);
+                }
+            } else if (this.animatesInitialSize) {
+                // On the first main pass with an initial size, the AnimatedValue starts at that
+                // size, which is also startSize, and animates toward the chosen size unless the
+                // two are already equal.
+                animData = new AnimData(new AnimatedValue(ConstraintsUtils.box(this.initialSize), ReturnCode.intSizeConverter, ConstraintsUtils.box(z5_2.k(1, 1)), 8), this.initialSize);
+                if (!ConstraintsUtils.areEqual(size, this.initialSize)) {
+                    launchSizeAnimation(animData, size);
                 }
             } else {
                 // On the first main pass there is no data yet. The AnimatedValue is created with
@@ -110,4 +140,14 @@
         PlaceLambda block = new PlaceLambda(placeable, 3);
         return scope.layout(width, height, NoEntries.INSTANCE, block);
     }
+
+    /**
+     * Animates animData toward target. The animation's current value is saved as startSize, and a
+     * RemoteFetchCoroutine is launched with the data, the target and this node.
+     */
+    private void launchSizeAnimation(AnimData animData, long target) {
+        ConstraintsUtils current = (ConstraintsUtils) animData.anim.currentValue();
+        animData.startSize = current.packedValue;
+        p0_2.w(this.coroutineScope(), null, 0, new RemoteFetchCoroutine(animData, target, this, null), 3);
+    }
 }
